Deleting a fob from the details screen is not followed through. While a deletion runs, the delete button stays available, so a second tap sends the same fob for deletion again. If the deletion succeeds while the screen is not listening, the success is lost and the user returns to a fob that no longer exists. The button also shows for a fob without an accessory id, where tapping does nothing.

Offer delete to managers only while the fob can be deleted, send one request at a time, allow a retry after failure, and deliver the success once the screen listens again.

The view model treats a deletion as a single fire-and-forget call. deleteFob launches a coroutine, reads driverAccessoryId from the current state, calls deleteFobUseCase, and then either emits HandleDeletionSuccess or hands the throwable to handleUncaughtException. Nothing records that a deletion has begun or that it has succeeded. The visibility flag is set once from the account lookup, with userRole compared against MANAGER, and it knows nothing about the fob or about what is happening to it.

Three weaknesses follow from that. A second call to deleteFob during the request passes the same check as the first and starts a second request. The action flow has a replay of 0, and its own comment says that an action emitted while the screen is not collecting is lost, so a success that arrives at that moment disappears. And the button becomes visible for any manager even when the id is null, the case in which the coroutine returns before the use case is reached.

Take a manager looking at a fob whose driverAccessoryId is 42 who taps delete twice quickly. Today the button value stays true throughout and deleteFobUseCase is called twice with "42". The second call probably fails, because the fob is already gone, and the user would then see an error for something that worked. With the new behaviour the first tap claims "42", the second call finds it claimed and returns, and the use case runs once. The button value goes to false as soon as the claim reaches the visibility flow.

Now suppose the same manager taps once and sends the app to the background, and the fragment stops collecting there, as is probably the case. Today tryEmit runs with no subscriber and a replay of 0, so HandleDeletionSuccess vanishes, and on return the button is still true for a fob that has been deleted. In the new version the coroutine waits until the subscription count of _action is above 0 and emits only then. The button stays false in the meantime, because the claim on "42" is kept after a success.

I keep the claim as a set of accessory ids instead of a plain boolean. The fragment passes args.itemFobDetails to setFobDetails and obtains the model through viewModels(), so a recreated view probably hands the same fob to the same model again. A claim tied to the id survives that without any reset logic. A boolean would need a rule for when to clear it if different details were ever set, and the set answers that for the same amount of code. Storing the id as a string matches what the use case already receives.

The claim has to be taken before the coroutine is launched, not inside it. Otherwise a dispatch delay could let two calls both pass the check. That is why the id is read at the top of deleteFob, which also fixes the request to the fob that was showing at the moment of the tap. Hiding the button alone is not enough, since the visibility flow may update slightly after the tap, so the check in deleteFob is the real guard and the hidden button is what the user sees of it.

Failure must make the fob deletable again. Releasing the claim only in onFailure would cover a returned failure but not an exception thrown by the use case, and then the button would stay hidden for as long as the model lives. A finally block that releases the claim whenever the deletion did not succeed covers both, as well as cancellation. The throwable still goes to handleUncaughtException as it does now, so error presentation is untouched.

For delivery I considered raising the replay to 1, or swapping the shared flow for a channel. Replay would hand the same success to every later collector, which no longer fits a one-shot action. A channel would change the type that the action property exposes, and I would rather not test how the fragment relies on it. Waiting on subscriptionCount keeps both the type and the flow configuration. One narrow gap remains: a collector cancelled between receiving the action and handling it can still miss it.

deleteButtonVisibility becomes a combination of the ui state, the manager flag and the claimed ids. Sharing it eagerly in viewModelScope with an initial false keeps it a StateFlow<Boolean> that starts hidden, so code that collects it or reads its value still compiles. One difference a caller can notice is that the button now waits for fob details with an id as well as for the account lookup. The comments on the action flow and the visibility, and the summary at the top, have to describe the new rules.

Tests should pin down four things. With a suspended use case, two calls to deleteFob produce one invocation with "42" and a false visibility. A failure, returned or thrown, brings visibility back to true, and a further call reaches the use case again. A success with no collector is received by one that subscribes later, exactly once. Finally, a manager with a null id never sees the button, and neither does any other role with a valid id.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the fob details screen: uiState with the fob passed into setFobDetails, a
- * delete-button visibility flag, and a one-shot action flow. On creation it loads account info to
- * decide whether delete is shown. deleteFob reads the driver accessory id from the current state,
- * calls the delete use case, and emits a success action or passes the error to
+ * delete-button visibility flag, and a one-shot action flow. On creation it loads account info,
+ * because delete is shown only to a manager, and only while the fob can still be deleted.
+ * deleteFob reads the driver accessory id from the current state and calls the delete use case,
+ * unless a deletion of that fob is running or done. It then emits a success action as soon as the
+ * screen is collecting, or passes the error to
  * handleUncaughtException. setFobDetails must run first, or deleteFob ends without doing anything.
  */
 package ixvatro.presentation.activities.logged_in_tabs.item_tracking.fobs.fob_details_screen
@@ -12,8 +14,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixvatro.domain.model.general.UserRole
 import ixvatro.domain.usecases.item_tracking.DeleteFobUseCase
@@ -30,8 +37,9 @@
     private val accountInfoUseCase: GetAccountInfoUseCase,
 ) : BaseViewModel() {
     /**
-     * Replay is 0, so an action emitted while the screen is not collecting is lost. One buffered
-     * slot lets tryEmit succeed without suspending.
+     * Replay is 0, so an action emitted while the screen is not collecting is lost. deleteFob
+     * therefore waits for a collector before it emits. One buffered slot lets tryEmit succeed
+     * without suspending.
      */
     private val _action = MutableSharedFlow<ItemDriverFobDetailsAction>(
         replay = 0,
@@ -47,17 +55,34 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Starts hidden and stays hidden until the account lookup completes.
+     * False until the account lookup completes.
      */
-    private val _deleteButtonVisibility = MutableStateFlow(false)
-    val deleteButtonVisibility = _deleteButtonVisibility.asStateFlow()
+    private val isManager = MutableStateFlow(false)
+
+    /**
+     * Accessory ids of fobs whose deletion is running or has succeeded. A failed deletion removes
+     * its id again, so that the user can retry.
+     */
+    private val claimedAccessoryIds = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Starts hidden. Shown to a manager once a fob with an id is set and its id is not claimed.
+     */
+    val deleteButtonVisibility = combine(
+        _uiState,
+        isManager,
+        claimedAccessoryIds,
+    ) { state, manager, claimedIds ->
+        val driverAccessoryId = state.fobDetails?.driverAccessoryId?.toString()
+        manager && driverAccessoryId != null && driverAccessoryId !in claimedIds
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
             val accountInfo = accountInfoUseCase.invoke()
-            // Only the MANAGER role makes the button visible, and every other role keeps it
+            // Only the MANAGER role can make the button visible, and every other role keeps it
             // hidden.
-            _deleteButtonVisibility.tryEmit(accountInfo.userRole == UserRole.MANAGER)
+            isManager.value = accountInfo.userRole == UserRole.MANAGER
         }
     }
 
@@ -72,19 +97,31 @@
     }
 
     fun deleteFob() {
+        // If no details are set or the id is null, there is nothing to delete.
+        val driverAccessoryId = _uiState.value.fobDetails?.driverAccessoryId?.toString() ?: return
+
+        // The id is claimed before the coroutine starts, so a second tap ends here.
+        if (driverAccessoryId in claimedAccessoryIds.value) return
+        claimedAccessoryIds.update { it + driverAccessoryId }
+
         getSafeViewModelScope().launch {
-            // If no details are set or the id is null, the coroutine returns before the use case
-            // is called.
-            val driverAccessoryId = _uiState.value.fobDetails?.driverAccessoryId ?: return@launch
+            var deleted = false
+            try {
+                // On failure the throwable goes to the shared error handling.
+                deleteFobUseCase(driverAccessoryId).fold(
+                    onSuccess = { deleted = true },
+                    onFailure = { handleUncaughtException(it) }
+                )
+            } finally {
+                // Also reached when the use case throws, so the button never stays hidden.
+                if (!deleted) claimedAccessoryIds.update { it - driverAccessoryId }
+            }
 
-            // The id is sent as a string. On success the screen receives HandleDeletionSuccess,
-            // and on failure the throwable goes to the shared error handling.
-            deleteFobUseCase(driverAccessoryId.toString()).fold(
-                onSuccess = {
-                    _action.tryEmit(ItemDriverFobDetailsAction.HandleDeletionSuccess)
-                },
-                onFailure = { handleUncaughtException(it) }
-            )
+            if (deleted) {
+                // The screen may be in the background, so wait until it collects again.
+                _action.subscriptionCount.first { it > 0 }
+                _action.tryEmit(ItemDriverFobDetailsAction.HandleDeletionSuccess)
+            }
         }
     }
 }
